The image store lists resource ids for an 18-frame rain animation and for two 4-frame lightning strikes, a plain set and a left-hand set. None of them is ever decoded and nothing hands them out, so the game has no way to draw rain or lightning. The store should load these weather frames with the rest of the sprites and let callers fetch each frame by index, with frame counts in the same style as the snowman, gift box, burn and crash animations. Loading and the existing animations must behave as they do now.

The store already declares three id lists that nothing reads: rainimageindexes with eighteen entries from rain0000 to rain0017, lightningimageindexes with lightning_01 to lightning_04, and lightningimageindexes2 with the same four frames under a _left suffix. initImages never walks them, no Bitmap array is sized for them, and no getter mentions them. Someone prepared the resource list for a weather effect and stopped there. Any renderer that wants rain or a lightning flash has nothing to ask for, and working around that would mean decoding the drawables again outside the store. That defeats the point of one place that decodes everything once per initImages call.

What I want is the same shape the store already uses for the snowman and gift box frames. There is a static Bitmap array sized to the frame count, a loop in initImages that fills it from the matching id list, an index getter, and a size getter that reports the array length. Callers already use that pairing. Mover compares actindex against a size minus one, and XmasGift reads getSnowmanSize into maxindex and then asks for frames by index. A weather effect written later will probably follow the same pattern, so the new getters should look like the ones it already knows.

I add three arrays next to the other final frame arrays: rainImages with 18 slots, lightningImages with 4 and lightningLeftImages with 4. I make them final like deadImages and burntImages, because only their elements ever change. The sizes match the id lists exactly. That matters because every loop in initImages is bounded by the bitmap array's length and uses the same index into the id list. A list shorter than its array would throw, and a longer list would quietly drop frames, as the burnt list already does with 29 ids for 26 slots. I want neither for weather.

For loading I follow the snowman and gift box precedent and decode the weather frames on every level, whatever Settings.isXmasOn says. I considered tying them to a level check like the SUMMIT and DOCK branches. The code gives no sign of which level would use rain, though, and guessing would leave null slots on the other levels, the same trap the class header already warns about for the ski and water images. I also considered skipping them under Settings.isLowGraphics. The only place that flag is read chooses between two variants of the power-up images, it does not skip loading, and skipping would make the getters return null on some devices. Always decoding costs twenty-six more bitmaps in memory but keeps the contract simple: after initImages, every weather slot is filled.

I put the weather loops right after the burnt-image loop and before planeImage is decoded, so they run on every call in the unconditional part of the method. Each loop sets length from its own array before it starts. The walk and bird loops carry length over from walk1Images, and I do not want to repeat that here. The rain and lightning counts differ, and the two lightning lists should stay independent if one of them ever gains a frame.

For the lightning getter I take a boolean that picks the left-hand set, since the two id lists share frame numbering and differ only in direction. It returns lightningLeftImages[indx] when the flag is true and lightningImages[indx] otherwise. The size getter takes the same boolean and returns the matching array's length. Both are 4 today, but I do not want callers to depend on that.

The rain getter is a plain index lookup like getSnowmanImage. I leave out modulo wrapping even though rain tends to loop forever. Every other frame getter here throws ArrayIndexOutOfBoundsException outside its range, and a caller that loops should reset its index against getRainSize the way Mover does against the other sizes. Quietly wrapping only in this getter would make it the one exception in the class.

Some examples with values. Today a caller has no way to get rain frame 17 at all. With the new lines, getRainSize() returns 18 and getRainImage(17) returns the bitmap decoded from rain0017. getLightningSize(true) returns 4, and getLightningImage(true, 0) returns the lightning_01_left bitmap while getLightningImage(false, 0) returns lightning_01. getLightningImage(false, 4) throws ArrayIndexOutOfBoundsException, just as getGiftBoxImage(5) does now. Called before initImages, all of them return null for valid indices, the same as every other getter in the class.

Existing behaviour stays as it is. The new loops only write into the new arrays, and they reuse the local length and tempimage only after the burnt loop has finished with them. The DOCK branch and the snowman and gift box loops that follow all assign length and tempimage again before they use them, and the SUMMIT and power-up branches do not use them. So getWalkerSize, getDeadSize, getBurntSize, getPowerUpImage and the rest return exactly what they do now. The uses in CanvasSprite, Mover, PowerUp, SimpleCanvasRenderer, Walker and XmasGift do not touch the new members, and the test that calls initImages with 800 by 480 still runs the same path, now with twenty-six more decodes.

Some comments need updating. The class header says initImages reads the flags and level to decide which frame sets to decode, and it should now say that the weather frames are always decoded. The initImages javadoc says it loads all the images required for gameplay, and I extend it to name the weather frames. The three id lists that had no comment get javadoc in the same style as their neighbours, stating the count and which array they fill. That also records the rule that each list must be at least as long as its array.

The ids themselves do not change. The drawables are referenced as they stand, so no resource or stored format is affected. I do not touch the burnt list's extra three ids. getBurntSize reports 26 and CanvasSprite compares against it, so changing that count is a separate decision.

A test should check that after initImages, getRainSize() is 18 and getLightningSize(false) and getLightningSize(true) are both 4. It should check that every index from 0 below each size returns a non-null bitmap from the matching getter, and that the left and plain lightning frames at the same index are different objects. It is also worth checking that getWalkerSize(false, 1) and getDeadSize(false, 1), which Walker reads, still give 15 and the flag-dependent death count, to confirm the extra loops did not disturb the shared locals.

@@ -6,7 +6,9 @@
  * Settings.isLowGraphics and the current Map level to decide which frame sets to decode. Getters
  * that check the same flag or level again only find loaded bitmaps if those values have not
  * changed since loading. Land and water walkers are chosen by a boolean plus a numeric type code,
- * and matching size getters give the frame count of each animation.
+ * and matching size getters give the frame count of each animation. Weather frames (rain and the
+ * two lightning strikes) are decoded on every level and whatever the flags, like the snowman and
+ * gift box frames, and are handed out by index with their own size getters.
  */
 package com.obdalor.zeuslite;
 
@@ -73,6 +75,13 @@
 							snowdeadImages = new Bitmap[11], 
 							snowmanImages = new Bitmap[11], giftboxImages = new Bitmap[5],
 							powerImages = new Bitmap[5];
+	/**
+	 * Weather frames: 18 rain frames and two 4-frame lightning strikes, the plain set and the
+	 * left-hand set. All three are decoded on every level, whatever the holiday flag, so
+	 * getRainImage and getLightningImage find loaded bitmaps after any initImages call.
+	 */
+	private static final Bitmap[] rainImages = new Bitmap[18], lightningImages = new Bitmap[4],
+							lightningLeftImages = new Bitmap[4];
 	/**
 	 * Single-frame SUMMIT images that getWalker returns for types 1 to 8 whatever frame index is
 	 * passed.
@@ -610,6 +619,10 @@
 	};
 	
 	
+	/**
+	 * 18 ids, one per rainImages slot, decoded on every level. Must hold at least as many entries
+	 * as rainImages, because the loading loop is bounded by the bitmap array's length.
+	 */
 	private int[] rainimageindexes = new int[]{
 			R.drawable.rain0000,
 			R.drawable.rain0001,
@@ -668,6 +681,9 @@
 			R.drawable.egesnyom_0029,
 	};
 	
+	/**
+	 * Four ids, one per lightningImages slot, decoded on every level.
+	 */
 	private int[] lightningimageindexes = new int[]{
 			R.drawable.lightning_01,
 			R.drawable.lightning_02,
@@ -675,6 +691,10 @@
 			R.drawable.lightning_04,
 	};
 	
+	/**
+	 * Four ids, one per lightningLeftImages slot, decoded on every level. Same frame numbering as
+	 * lightningimageindexes, so frame i of either set shows the same stage of the strike.
+	 */
 	private int[] lightningimageindexes2 = new int[]{
 			R.drawable.lightning_01_left,
 			R.drawable.lightning_02_left,
@@ -695,7 +715,8 @@
 	};
 	
 	/**
-	 * Loads all the images required for the gameplay
+	 * Loads all the images required for the gameplay, including the rain and lightning frames,
+	 * which are decoded on every level
 	 * @param cont
 	 * @param width
 	 * @param height
@@ -814,6 +835,27 @@
 		tempimage = burntImages;
 		for(int i = 0 ; i < length ; i++){
 			tempimage[i] = BitmapFactory.decodeResource(cont.getResources(), burntimageindexes[i]);
+		}
+		
+		//load weather images
+		// Each weather loop sets length from its own array, so the rain and the two lightning
+		// counts stay independent of each other and of the loops above.
+		length = rainImages.length;
+		tempimage = rainImages;
+		for(int i = 0 ; i < length ; i++){
+			tempimage[i] = BitmapFactory.decodeResource(cont.getResources(), rainimageindexes[i]);
+		}
+		
+		length = lightningImages.length;
+		tempimage = lightningImages;
+		for(int i = 0 ; i < length ; i++){
+			tempimage[i] = BitmapFactory.decodeResource(cont.getResources(), lightningimageindexes[i]);
+		}
+		
+		length = lightningLeftImages.length;
+		tempimage = lightningLeftImages;
+		for(int i = 0 ; i < length ; i++){
+			tempimage[i] = BitmapFactory.decodeResource(cont.getResources(), lightningimageindexes2[i]);
 		}
 		
 		// Single plane bitmap, which getFlyer returns for every type other than 0.
@@ -1053,6 +1095,33 @@
 	}
 	
 	/**
+	 * returns the given rain image
+	 * @param indx
+	 * @return
+	 */
+	public Bitmap getRainImage(int indx){
+		// Valid indices are 0 to 17, matching getRainSize; any other index throws
+		// ArrayIndexOutOfBoundsException, as the other frame getters do.
+		return rainImages[indx];
+	}
+	
+	/**
+	 * returns the given lightning image
+	 * @param left true for the left-hand strike, false for the plain one
+	 * @param indx
+	 * @return
+	 */
+	public Bitmap getLightningImage(boolean left, int indx){
+		// Valid indices are 0 to 3 for either set, matching getLightningSize.
+		if(left)
+		{
+			return lightningLeftImages[indx];
+		}
+		
+		return lightningImages[indx];
+	}
+	
+	/**
 	 * return the given power image
 	 * @param indx
 	 * @return
@@ -1111,6 +1180,15 @@
 		// Reports 26, the slot count, not the 29 ids in burntimageindexes.
 		return burntImages.length;
 	}
+	
+	/**
+	 * returns the number of rain images
+	 * @return
+	 */
+	public int getRainSize(){
+		// 18 frames, one per id in rainimageindexes.
+		return rainImages.length;
+	}
 	/**
 	 * returns the number of dead bird images
 	 * @return
@@ -1126,6 +1204,22 @@
 	 */
 	public int getPlaneCrashSize(){
 		return planecrashImages.length;
+	}
+	
+	/**
+	 * returns the number of lightning images in the chosen set
+	 * @param left true for the left-hand strike, false for the plain one
+	 * @return
+	 */
+	public int getLightningSize(boolean left){
+		// Both sets hold 4 frames today, but each reports its own length so callers stay correct
+		// if one set changes.
+		if(left)
+		{
+			return lightningLeftImages.length;
+		}
+		
+		return lightningImages.length;
 	}
 	
 	/**
